The "save current configuration?" dialog can only be answered with the mouse. Escape does nothing, Enter is not tied to either answer, the buttons have no mnemonics, and the arrow keys do not move between them. Someone working from the keyboard has to reach for the mouse just to dismiss it.

The dialog should be usable from the keyboard alone:
- Enter answers with the focused button, and with Yes when nothing else is chosen.
- Escape backs out exactly as the title-bar close does.
- Each button has a shortcut taken from its own localized label.
- Focus starts on Yes.

Existing callers must keep getting the same return values.

The dialog builds three parts: a label carrying an icon and a question, and two buttons labelled through Main.szovegek with the keys "Igen" and "Nem". The OK button reports RET_OK. The Cancel button reports RET_CANCEL. A window-closing event goes through closeDialog and reports RET_NOTHING. In every case doClose stores the value, hides the dialog and disposes it, which releases a modal caller from setVisible(true). The caller in configparams then reads getReturnStatus and returns 2 on RET_NOTHING. So RET_NOTHING already means "the user backed out without answering".

Nothing in initComponents or the constructors touches the keyboard. There is no default button on the root pane, so in a look and feel such as Metal pressing Enter while the dialog is up does nothing. There is no binding for Escape. The buttons get no mnemonic, so there is no Alt shortcut. The two buttons sit in a right-aligned FlowLayout, and the arrow keys do nothing there. Tab would probably cycle between them, and Space presses the focused one.

Which button starts with focus is left to the default focus policy. That is probably the OK button, since it is the first focusable component added, but nothing in these lines asks for it. In practice, a user who wants to leave the question without deciding has to find the mouse and click the title-bar close box.

The fix touches only this class. I add one private method, installKeyboardSupport, and call it from both constructors right after initComponents. It must run after initComponents because it needs the button objects and their final localized texts. I keep it out of initComponents itself because that block is the form editor's region and would be regenerated.

The one change I do make inside that region is small. I add a windowOpened override to the existing WindowAdapter that calls okButton.requestFocusInWindow(). That makes the initial focus explicit instead of accidental, and the comment above the listener gets a sentence saying so. I prefer extending that adapter over registering a second window listener, because the adapter already exists for this dialog's lifecycle.

For Enter, I set okButton as the root pane's default button. That alone would make Enter answer Yes even when the user has tabbed to the Cancel button, at least in look and feels where the default button does not follow focus. That would be a trap, because the focus ring would be on "No" while Enter says "Yes". So each button also gets a WHEN_FOCUSED binding for Enter that simply calls doClick on itself.

A focused-component binding is looked up before the root pane's WHEN_IN_FOCUSED_WINDOW binding. The result is that Enter on a focused button presses that button, and Enter anywhere else falls through to the default OK button. Going through doClick rather than calling doClose directly keeps the button's pressed feedback and its own action listener as the only route to RET_OK or RET_CANCEL.

For Escape, I bind the key on the root pane in WHEN_IN_FOCUSED_WINDOW to an action that calls doClose(RET_NOTHING). I considered mapping Escape to RET_CANCEL, since that is what many dialogs do. Here, though, Cancel means "No, do not save", and configparams handles that answer differently from RET_NOTHING. Escape is the keyboard counterpart of the close box, and the close box already reports RET_NOTHING. Matching it keeps the two ways of backing out indistinguishable to the caller.

I call doClose rather than closeDialog because there is no WindowEvent to pass. closeDialog's extra dispose adds nothing, since doClose already disposes. The javadoc of RET_NOTHING gets a sentence saying Escape also produces it, and the class comment gets a short paragraph on the keyboard behaviour.

The arrow keys get a small helper, bindArrowKeys(from, to). It maps both Left and Right in the from-button's WHEN_FOCUSED map to an action that requests focus on the other button. With exactly two buttons, either direction simply means "the other one", so there is no ordering logic to get wrong. I install it both ways. The action map keys live in three private string constants so the input map and action map entries cannot drift apart.

Mnemonics are the part that depends on data. The labels come from a resource bundle, so I cannot hard-code VK_I or VK_N. A private static helper, mnemonicFor(text, taken), scans the label for the first letter or digit whose key code from KeyEvent.getExtendedKeyCodeForChar is defined and differs from taken. It returns VK_UNDEFINED when there is no such character or when the text is null. OK is resolved first with nothing taken, then Cancel with OK's code as taken, so the two buttons never share a shortcut. A button gets setMnemonic only when the helper found something.

getExtendedKeyCodeForChar maps letters case-insensitively to the same virtual key, and it gives accented letters an extended code rather than failing. A label beginning with a letter such as "Í" therefore still gets a usable code.

Two examples make the difference concrete. Suppose the bundle yields "Igen" and "Nem" and the user presses Escape. Today nothing happens, the modal setVisible(true) keeps blocking, and the user must use the mouse. With the change, doClose(RET_NOTHING) runs, setVisible(true) returns, getReturnStatus gives 2, and configparams returns 2 just as it does for the close box. The mnemonics come out as VK_I and VK_N, so Alt+N presses the Cancel button and reports RET_CANCEL.

In a translation where the labels were "Save" and "Skip", OK would get VK_S. For Cancel, "S" is taken, so the scan moves on to "k" and yields VK_K. Today neither label would have any shortcut.

Some edge cases need care. A label with no letters or digits leaves that button without a mnemonic but does not affect the other bindings. Escape pressed while the dialog is modeless still closes it and records RET_NOTHING, the same as the close box. The dialog is disposed after any answer, so a second Enter or Escape cannot reach it. The standalone main preview goes through the Frame constructor, so it gets the same behaviour.

None of this changes the public constants, the constructors' signatures, getReturnStatus or the meaning of any return value. The existing call in configparams compiles and behaves as before for mouse users.

A test should check these cases:
- After construction, the root pane's default button is the OK button.
- Dispatching Escape makes getReturnStatus return RET_NOTHING.
- Enter with focus on the Cancel button yields RET_CANCEL, not RET_OK.
- Enter with focus on the OK button yields RET_OK.
- mnemonicFor returns distinct codes for two labels with the same first letter.
- mnemonicFor returns VK_UNDEFINED for an empty string and for null.

@@ -4,6 +4,10 @@
  * Cancel handler and the window-closing handler each pass a status to doClose, which stores it in
  * returnStatus and then hides and disposes the dialog. When the dialog is modal, setVisible(true)
  * blocks until that happens, so a caller reads getReturnStatus afterwards to learn the answer.
+ *
+ * The dialog can also be answered from the keyboard: Enter presses the focused button (the OK
+ * button by default), Escape backs out like the title-bar close, the left and right arrow keys
+ * move between the buttons, and each button has a mnemonic taken from its localized label.
  */
 package sytaria;
 
@@ -13,14 +17,20 @@
     public static final int RET_OK = 1;
     /**
      * RET_NOTHING lets a caller tell closing the window apart from pressing Cancel, because
-     * returnStatus starts out as RET_CANCEL.
+     * returnStatus starts out as RET_CANCEL. Pressing Escape counts as closing the window.
      */
     public static final int RET_NOTHING = 2;
+
+    /** Action map keys for the keyboard bindings set up by installKeyboardSupport. */
+    private static final String ESCAPE_ACTION = "closeOnEscape";
+    private static final String PRESS_FOCUSED_ACTION = "pressFocusedButton";
+    private static final String FOCUS_OTHER_ACTION = "focusOtherButton";
     
     /** Creates new form configOkCancelDialog */
     public configOkCancelDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardSupport();
     }
 
         /**
@@ -34,6 +44,7 @@
         super(javax.swing.SwingUtilities.getWindowAncestor(parent),
                 modal ? java.awt.Dialog.ModalityType.APPLICATION_MODAL : java.awt.Dialog.ModalityType.MODELESS);
         initComponents();
+        installKeyboardSupport();
     }
 
     
@@ -63,10 +74,14 @@
 
         setAlwaysOnTop(true);
         // Sends a close from the title bar to closeDialog, so that path records RET_NOTHING
-        // instead of leaving the default.
+        // instead of leaving the default. When the dialog opens, focus goes to the OK button so
+        // the keyboard bindings work at once.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                okButton.requestFocusInWindow();
             }
         });
 
@@ -105,6 +120,40 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Makes the dialog usable without a mouse. Enter answers with the focused button, or with the
+     * OK button when focus is elsewhere; Escape closes the dialog the same way the title bar does
+     * and so records RET_NOTHING; the left and right arrow keys move focus between the buttons;
+     * and each button gets a mnemonic taken from its label. It must run after initComponents,
+     * because it works on the buttons created there and on their localized texts.
+     */
+    private void installKeyboardSupport() {
+        javax.swing.JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        root.getActionMap().put(ESCAPE_ACTION, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doClose(RET_NOTHING);
+            }
+        });
+
+        bindFocusedEnter(okButton);
+        bindFocusedEnter(cancelButton);
+        bindArrowKeys(okButton, cancelButton);
+        bindArrowKeys(cancelButton, okButton);
+
+        int okMnemonic = mnemonicFor(okButton.getText(), java.awt.event.KeyEvent.VK_UNDEFINED);
+        if (okMnemonic != java.awt.event.KeyEvent.VK_UNDEFINED) {
+            okButton.setMnemonic(okMnemonic);
+        }
+        int cancelMnemonic = mnemonicFor(cancelButton.getText(), okMnemonic);
+        if (cancelMnemonic != java.awt.event.KeyEvent.VK_UNDEFINED) {
+            cancelButton.setMnemonic(cancelMnemonic);
+        }
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         doClose(RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
@@ -127,6 +176,54 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Lets Enter press the button that has focus. Without this binding, in look and feels where
+     * the default button does not follow focus, Enter on a focused Cancel button would still
+     * answer OK.
+     */
+    private void bindFocusedEnter(final javax.swing.JButton button) {
+        button.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), PRESS_FOCUSED_ACTION);
+        button.getActionMap().put(PRESS_FOCUSED_ACTION, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /** Moves focus from one button to the other with the left and right arrow keys. */
+    private void bindArrowKeys(javax.swing.JButton from, final javax.swing.JButton to) {
+        javax.swing.InputMap keys = from.getInputMap(javax.swing.JComponent.WHEN_FOCUSED);
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), FOCUS_OTHER_ACTION);
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), FOCUS_OTHER_ACTION);
+        from.getActionMap().put(FOCUS_OTHER_ACTION, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                to.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Picks a mnemonic from a localized label: the key code of the first letter or digit that is
+     * defined and differs from taken, or VK_UNDEFINED when there is none.
+     */
+    private static int mnemonicFor(String text, int taken) {
+        if (text == null) {
+            return java.awt.event.KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int code = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c);
+            if (code != java.awt.event.KeyEvent.VK_UNDEFINED && code != taken) {
+                return code;
+            }
+        }
+        return java.awt.event.KeyEvent.VK_UNDEFINED;
     }
 
     /**
